The pinned header looks like a section row but cannot be tapped. It is never a child of the list, so a touch on it goes to whatever row happens to lie underneath, and the user opens an item they cannot see. A screen should be able to ask to be told when the pinned header is tapped, and get the header view and the position it currently stands for. The hidden row must then not react to that tap. Dragging that starts on the header must still scroll the list. Screens that do not ask must behave as before.

The list keeps its pinned header in a plain field. setPinnedHeader stores the view and requests a layout, and that is all; the view is not added as a child. Touch dispatch on Android walks children, so the header never takes part in it. A finger that lands on the header is, for the list, a finger on the row that is scrolled beneath it.

That is awkward because the header represents a section, and a section title is something people expect to tap, to collapse the section or to jump within it. Today a screen has no way to hear such a tap. If it has an item click listener, it probably gets a click for a row that is covered by the header, which is worse than getting nothing.

What I want is a listener specific to the header. It receives the header view and a position, and the position should be the same one that was handed to configureHeader, since the adapter already maps that value to a section. The listener is optional, and without one every touch goes straight to the superclass.

The position needs a little care. Asking getFirstVisiblePosition at tap time is tempting, but updatePinnedHeader is public and takes its position from the caller, so the header may have been configured for a value that differs from what the list would answer. I therefore record firstVisibleItem in pinnedHeaderPosition in states 1 and 2, right beside the configureHeader calls. I do not record it ahead of the switch, because a position for which the header is not reconfigured should not replace the one the header is still showing.

The simplest way to catch the tap would be to override onTouchEvent and test the coordinates there. That fails as soon as the covered row contains something clickable, because the child consumes the gesture and the list's own onTouchEvent is not reached. Adding the header as a real child is not attractive either, since a ListView manages its children as recycled rows. So dispatchTouchEvent is the right level: it sees the event before any row does.

The next question is what to do with the down event. Passing it on and cancelling at the end would stop the row's click, but the row would still show its pressed state, and a long press on the header could fire the row's long click. Swallowing the whole gesture would avoid that, but then the strip covered by the header becomes a dead zone for scrolling. I prefer to hold a copy of the down event and decide later. If the finger lifts on the header it is a tap; if it moves vertically past the touch slop, the copy goes to the list first and the current move follows, so the list sees a gesture with a proper start.

Take a header 60 px high fixed at the top, configured for position 12, with a touch slop of 8 px. A finger goes down at y 30 and lifts at y 32. Under the present lines both events reach the list, and the row lying at y 30 is treated as touched. Under the new lines the down is held, any move of 2 px stays within the slop, and the release calls onPinnedHeaderClick with the header and 12. No row sees any of it.

Now the same finger moves from y 30 to y 45. The distance is 15, which exceeds 8, so handHeaderTouchToList dispatches the stored down at y 30 and then the move at y 45, after which headerDownEvent is null and all later events pass through untouched. I compare truncated coordinates, because as far as I know the list does its own slop check in whole pixels. From 30.0 to 38.5 the difference is 8 that way, so the touch stays held; with floats it would be 8.5, and the list could receive a gesture it does not yet regard as a scroll and end up clicking the covered row.

Only vertical movement hands the gesture over, for a similar reason. A vertical list does not scroll on a sideways drag, so handing one over would just give the covered row a chance to be clicked on release. A sideways wander therefore stays held, and the release counts as a tap only if it is still on the header. A finger that leaves the header within the slop and lifts produces nothing at all.

Holding the down has one side effect: the list no longer learns that a finger has landed, so a running fling would carry on under it. Touching a flinging list normally stops it. I keep that by calling smoothScrollBy(0, 0) when the touch is taken, which on the platform ends any fling in progress and moves nothing. This is worth confirming on the oldest Android version the app supports.

The hit test uses the header's real bounds and not the cached width and height, because in state 2 the header is pushed up. With a top of -20 and a bottom of 40, a touch at y 35 is on the header, while one at y 40 is not, since the bottom edge is exclusive, and belongs to the row below. The scroll offset is added to the coordinates so that they are in the same space as the bounds. A hidden header, or none, never matches, and a newly set header that has not been laid out has empty bounds.

A few other cases follow from the held state. A cancel, for example when a parent takes over, drops the stored event without a callback. A second finger ends the idea of a tap, so the gesture is handed to the list, which treats it as it would any other. A new down always discards a leftover copy first. The listener is checked again on release because it may be cleared while the finger is down, and the state is cleared before the callback runs, so a callback that replaces the header or the adapter finds nothing half finished. A disabled list does not take header touches.

Callers who set the listener should know two things. An OnTouchListener on the list does not receive a gesture that ends as a header tap, because the superclass is never called for it. Clickable views inside the header do not get their own clicks either; the header reports as one unit. Neither affects a screen that sets no listener.

Tests should pin down the tap with its position, including one where updatePinnedHeader is called with a position of the test's choosing, and should assert that the item click listener stays silent. Others should cover a drag from the header that scrolls without a callback, a touch just below a pushed-up header that reaches the row, a cancel that reports nothing, and a list without the listener, where a tap at the header's place still clicks the row.

@@ -5,14 +5,17 @@
  * so it stays on top. The adapter given to setAdapter must also implement PinnedHeaderAdapter,
  * whose getHeaderState picks for each position whether the header is hidden (0), fixed at the top
  * (1) or being pushed up by the next section (2). updatePinnedHeader is public, so a caller can
- * also run it with a new first visible position.
+ * also run it with a new first visible position. The header is not a child of the list, so
+ * dispatchTouchEvent recognises taps on it, but only while an OnPinnedHeaderClickListener is set.
  */
 package cn.com.pritatec.b2c.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +36,18 @@
     //悬浮头部宽度
     private int pinnedHeaderWidth;
 
+    //悬浮头部当前对应的位置
+    private int pinnedHeaderPosition = INVALID_POSITION;
+
+    //悬浮头部点击监听
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+
+    /**
+     * Copy of the down event of a touch that began on the header and may still become a tap; null
+     * when there is no such touch. The list has not seen this event yet.
+     */
+    private MotionEvent headerDownEvent;
+
     /**
      * The same adapter the list holds, seen through the PinnedHeaderAdapter contract; it is
      * assigned only in setAdapter.
@@ -50,6 +65,15 @@
 
         //获取头部状态
         int getHeaderState(int position);
+    }
+
+    /**
+     * Told about taps on the pinned header. The position is the one last passed to
+     * configureHeader for the header on screen.
+     */
+    public interface OnPinnedHeaderClickListener {
+        //点击悬浮头部
+        void onPinnedHeaderClick(View header, int position);
     }
 
     public PinnedHeaderListView(Context context) {
@@ -78,12 +102,14 @@
                 break;
             case 1:
                 //悬浮头部固定在顶部
+                pinnedHeaderPosition = firstVisibleItem;
                 adapter.configureHeader(pinnedHeader, firstVisibleItem, 0);
                 pinnedHeaderVisible = true;
                 pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
                 break;
             case 2:
                 //悬浮头部被下一个section顶上去
+                pinnedHeaderPosition = firstVisibleItem;
                 adapter.configureHeader(pinnedHeader, firstVisibleItem, 0);
                 pinnedHeaderVisible = true;
                 //获取列表第一个子元素（section视图）
@@ -154,6 +180,78 @@
         this.adapter = (PinnedHeaderAdapter) adapter;
     }
 
+    //处理悬浮头部的点击
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            if (onPinnedHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev)) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                // The list does not see this down event, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels and vertical movement only: a sideways drag would not scroll the
+                // list, but could end as a click on the covered row.
+                int distance = Math.abs((int) ev.getY() - (int) headerDownEvent.getY());
+                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return handHeaderTouchToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handHeaderTouchToList(ev);
+            case MotionEvent.ACTION_UP:
+                clearHeaderTouch();
+                if (onPinnedHeaderClickListener != null && isOnPinnedHeader(ev)) {
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader,
+                            pinnedHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    //触摸点是否在可见的悬浮头部上
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (pinnedHeader == null || !pinnedHeaderVisible) {
+            return false;
+        }
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    //不是点击，把触摸交还给列表
+    private boolean handHeaderTouchToList(MotionEvent ev) {
+        // The held down event goes first, so the list sees a complete gesture.
+        super.dispatchTouchEvent(headerDownEvent);
+        clearHeaderTouch();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void clearHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    //设置悬浮头部点击监听，传null则触摸仍由列表处理
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        onPinnedHeaderClickListener = listener;
+    }
+
     //设置悬浮头部
     public void setPinnedHeader(View view) {
         pinnedHeader = view;
